The banner keeps paging on a fixed 4-second clock no matter what the user does. If someone is in the middle of dragging the pager when the clock fires, the page is yanked away under their finger. If they swipe by hand just before the clock fires, it flips again a moment later. Auto-paging should hold still while the user is dragging. After a manual swipe settles, the next automatic page change should wait a full interval from that moment. A freshly loaded set of images should also start with a full interval on its first page.

Today the constructor installs a SimpleOnPageChangeListener that only overrides onPageSelected, so all it does is move the highlighted dot. init starts a daemon Timer scheduled with a delay of 4000 and a period of 4000. Each tick posts a runnable to the UI thread. If images holds more than one page, the runnable calls setCurrentItem with the next index modulo the page count. Nothing in this path knows whether the user is touching the pager, and nothing knows when the last page change happened. The clock is blind to user input.

That causes two visible problems. First, a user is dragging from 3.5 seconds after the previous flip and releases at 4.2 seconds. The tick at 4.0 seconds calls setCurrentItem in the middle of the drag, so the pager is moved while the finger is on it. Second, a user swipes quickly and the pager settles at 3.95 seconds. The tick at 4.0 seconds flips again about 50 ms later, so the page they chose is barely shown.

The pager already reports what I need. ViewPager.OnPageChangeListener has onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it next to onPageSelected. A finger drag always passes through SCROLL_STATE_DRAGGING. A scroll started by setCurrentItem goes to SETTLING and then IDLE without ever reporting DRAGGING. So I keep a dragging flag. It is set on DRAGGING and cleared on the following IDLE, and only that IDLE, the one ending a user drag, records the time as lastMove. Flips made by the timer itself never disturb the flag.

For the timing I considered cancelling the Timer and scheduling a new one whenever a drag ends. That would make the wait exact, but it clashes with how activities use this class. Several of them call getTimer().cancel() and setTimer(null), and later call init() themselves. A timer recreated from a page-change callback could start paging again after an activity had deliberately stopped it. So I keep one Timer, owned by init exactly as now, and change what a tick does.

The timer now ticks every second (TICK). On each tick the runnable on the UI thread calls a new private method, advanceIfDue. It returns if there are fewer than two images or if dragging is set. Otherwise it compares SystemClock.uptimeMillis() with lastMove. Once at least INTERVAL (4000) has passed, it advances exactly as before, wrapping from the last page to 0, and sets lastMove to now. The wait is measured from the last move, whether automatic or a settled drag. Its granularity is one tick, so the flip can come up to a second after the 4 seconds have passed. That is acceptable for a banner. I use uptimeMillis rather than System.currentTimeMillis so that a wall-clock change cannot stall or rush the banner. That needs an import of android.os.SystemClock from the platform the file already builds on.

The flag and the timestamp are read and written only on the UI thread. The scroll-state callback runs there, the tick body is posted with runOnUiThread, and fill runs there. init, which seeds lastMove, is called from the constructor and by activities, probably from UI callbacks as well. So plain fields are enough, with no volatile or locking.

init sets lastMove to the current time just before scheduling. The first automatic flip still comes about 4 seconds after init, checked by the tick at 4 seconds or the one after it. fill also resets lastMove when it swaps in the new pages and adapter, so the first page of freshly fetched images gets a full interval rather than whatever was left of the old one. fill also clears dragging. If the adapter is replaced during a drag, the closing IDLE may probably never arrive for the old drag. A flag left set would then stop auto-paging for good, and clearing it there rules that out.

Now the two cases under the new code, with ticks at whole seconds after init. In the first, the previous flip was at 0 and the user drags from 3.5 to 4.2. The tick at 4 sees dragging and does nothing. The settle at 4.2 sets lastMove. At 8 the elapsed time is 3.8 seconds, so nothing moves. At 9 it is 4.8 seconds, so the pager advances. In the second case the swipe settles at 3.95. The ticks up to 7 skip, and at 8 the elapsed 4.05 seconds triggers one flip. There is no double flip in quick succession.

Other edge cases mostly stay as they are. With zero or one image, advanceIfDue returns early, just as the old size check did. A failed fetch still yields an empty list, and fill still clears the dots and installs an empty pager. The modulo wrap, the dot highlighting and the parse logic do not change. The wrap comment moves into advanceIfDue along with the code it describes. A drag that returns to the same page still counts as interaction and restarts the wait, which is what a user who just touched the banner expects.

Callers keep their view of the class. The constructor signature, init, getTimer and setTimer are the same, and init still cancels any previous timer before creating one. An activity that cancels the timer and calls init again gets a fresh timer and a fresh lastMove, as today. The Timer now fires every second instead of every 4 seconds. Its tasks stay trivial, and no caller depends on the period. The class header comment described a timer that advances every 4 seconds, which is no longer literally true, so I rewrite it to describe the once-a-second check, the pause during drags and the restart of the wait.

A test should pin down several things. With three pages, a DRAGGING state followed by ticks well past INTERVAL leaves the current item unchanged. After IDLE, no advance happens until INTERVAL has passed since that IDLE, and then exactly one advance happens. A flip triggered by the timer alone, going SETTLING then IDLE, does not count as a user move. A fill after a pending drag resumes paging. This needs a clock and a pager the test can control, so it probably belongs in a Robolectric-style test driving the listener and advanceIfDue directly.

@@ -1,10 +1,12 @@
 /*
- * Drives an auto-scrolling banner. The constructor links page changes to the indicator dots and
- * calls init. init restarts a daemon timer that advances the pager every 4 seconds on the UI
- * thread. It also starts a background thread that fetches path through HttpConn, parses the image
+ * Drives an auto-scrolling banner. The constructor links page changes to the indicator dots,
+ * tracks when the user drags the pager, and calls init. init restarts a daemon timer that checks
+ * once a second on the UI thread and advances the pager once 4 seconds have passed since the last
+ * page move. It holds still while the user is dragging, and a settled drag starts the 4 seconds
+ * again. init also starts a background thread that fetches path through HttpConn, parses the image
  * URLs and posts fill to the UI thread. fill builds one page and one dot per URL, installs a new
  * adapter and only then replaces images, which the timer reads to decide whether and where to
- * page.
+ * page. fill also restarts the 4 seconds for the new first page.
  */
 package com.garrotro.util;
 
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,14 @@
 	private ViewGroup pointGroup;
 	private Timer timer;
 	private List<ImageView> images = new ArrayList<ImageView>();
+	/** 自动翻页间隔，也是手动滑动后恢复自动翻页前的等待时间 */
+	private static final long INTERVAL = 4000;
+	/** 定时器检查间隔 */
+	private static final long TICK = 1000;
+	/** 用户是否正在拖动（只在 UI 线程读写） */
+	private boolean dragging;
+	/** 上次翻页（自动或手动）的时间，SystemClock.uptimeMillis() */
+	private long lastMove;
 
 	public ViewPagerUtil(Activity activity, String path, MyViewPager viewPager, ViewGroup pointGroup) {
 		this.activity = activity;
@@ -48,6 +59,18 @@
 			public void onPageSelected(int position) {
 				showPoint(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drag passes through DRAGGING; scrolls started by the timer go
+				// straight to SETTLING and leave dragging and lastMove alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					lastMove = SystemClock.uptimeMillis();
+				}
+			}
 		});
 		init();
 	}
@@ -67,20 +90,17 @@
 			timer.cancel();
 		}
 		timer = new Timer(true);
+		lastMove = SystemClock.uptimeMillis();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// With zero or one page nothing moves; otherwise it wraps, e.g. from the
-						// last of three pages, 2, to (2+1)%3 = 0.
-						if (images.size() > 1) {
-							viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-						}
+						advanceIfDue();
 					}
 				});
 			}
-		}, 4000, 4000);
+		}, TICK, TICK);
 		new Thread() {
 			public void run() {
 				// A failed request gives empty text, which parse turns into an empty list, so fill
@@ -93,6 +113,21 @@
 				});
 			}
 		}.start();
+	}
+
+	/** 距上次翻页满 INTERVAL 且用户没有在拖动时翻到下一页，在 UI 线程调用 */
+	private void advanceIfDue() {
+		// With zero or one page nothing moves; otherwise it wraps, e.g. from the
+		// last of three pages, 2, to (2+1)%3 = 0.
+		if (images.size() < 2 || dragging) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Checked once per TICK, so a page change comes at most one tick after INTERVAL runs out.
+		if (now - lastMove >= INTERVAL) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+			lastMove = now;
+		}
 	}
 
 	/** 解析 [{"value":图片地址}]，格式不对时返回空列表 */
@@ -151,6 +186,10 @@
 			}
 		});
 		images = pages;
+		// A new set starts over: its first page gets a full interval, and a drag cut off by the
+		// adapter swap cannot hold paging back.
+		dragging = false;
+		lastMove = SystemClock.uptimeMillis();
 		showPoint(0);
 	}
 
